On the material search screen, tapping a tag chip drops that tag for good. A user who taps the wrong one, or wants to compare results with and without a tag, has to leave the screen and start the search again. A dropped tag should stay in its place in the row, visibly switched off, and a second tap should bring it back and reload the list. The last tag still in use must stay impossible to switch off. Where the same tag appears twice, the tap should affect the chip that was actually tapped.

The chip row currently works in one direction only. Each chip's click listener reads the chip's text, calls `selectTags.remove(tName)` and then calls `setTagUI()`, which clears the row and builds it again from whatever is left in the list. Once a tag has gone from `selectTags`, no member I touch here still records it as a separate tag, so the rebuilt row has nothing to offer the user for getting it back.

The cause is that `selectTags` does two jobs. It says which tags the search was opened with, and it also says which of them filter the list right now. These are the same thing only until the first tap. To let a tag return, I need to keep the first fact untouched and store the second one separately.

I will therefore leave `selectTags` as the complete list in the order the intent gave it, and put a `boolean[]` called `tagRemoved` beside it, with one entry per tag. A true entry means the tag is switched off. All entries start false, which is the default for a new array, so the screen opens with every tag in use and the first request carries the same tag string as it does now.

The obvious alternative is a second list of removed strings, with a tap moving a string from one list to the other. That is less code at first sight, but it loses the position. With `a b c`, removing `a` and adding it back at the end would produce `b,c,a,` instead of the starting value. I do not know that the server cares about the order of the tags, but I would rather not send a differently ordered filter for what the user sees as the same choice. Chips would also jump around the row, which makes undoing a mistaken tap harder than it needs to be.

Another option would be a single extra chip that resets everything. It would need a label and it would restore all tags at once, so someone who has switched off two tags and wants one of them back would have to repeat work. Toggling each chip in place needs no new text and handles both the mistaken tap and the comparison of results.

Take an intent value of `a b c`. Under the present lines, tapping `b` leaves `[a, c]`, the row shows two chips, and the joined string is `a,c,`. There is no way from there to `a,b,c,` on this screen. Under the new lines, the same tap sets the flags to false, true, false. The string is again `a,c,`, but the row still has three chips, with `b` drawn faded in the middle. Tapping `b` once more clears its flag and the string is `a,b,c,`, exactly what the first load sends.

The guard against an empty filter has to change with the data. Today it returns when `selectTags.size() < 2`, and since the list no longer shrinks, that test would stop protecting anything for a search opened with two or more tags. The new check counts the entries that are still in use and refuses only when the tapped tag is itself in use and the count is below 2. Switching a tag back on is never refused, because it can only make the filter larger. With `a b` and `a` already off, a tap on `b` does nothing, while a tap on `a` restores it.

Repeated tags deserve a careful look. The present code removes by text, so for `a b a` a tap on the last chip takes out the first equal entry and the string becomes `b,a,`. With the old rebuild the difference was hardly noticeable, but once chips stay in place it would look like a bug: the user taps the third chip and the first one fades. Using the loop index, captured in a final local for the listener, solves that. The same tap now gives `a,b,` and fades the third chip. This is a small change in what is sent, though the set of tags in the string is the same.

Consecutive spaces in the intent value still produce an empty entry, because the split stays on a single space. For `a` and `b` separated by two spaces, the list is `a`, an empty string and `b`, and the joined string is `a,,b,` both before and after. The empty entry also keeps counting as a tag for the guard, as it does in the size check now. Cleaning that up would alter what the server receives and is a separate question, so I leave it alone.

The appearance must make the state obvious. An active chip keeps its `#666666` text and the close icon, which tells the user that a tap takes it away. A switched-off chip gets the paler `#BBBBBB` and no icon, since a close mark on something already closed would be misleading. I pass the state into `createdText` as a parameter, so the size, padding and margins stay shared by both looks. I considered fading the whole view through its alpha, but colour and icon are already set in this method, and their absence or paleness says enough.

The joining loop in `getNetworkData` is the only other place where the two meanings of `selectTags` matter. It must skip entries whose flag is set and otherwise keep trimming and appending a comma exactly as before. The request after it remains `sendListRequest(false)`, so bringing a tag back reloads from the first page just as dropping one does. That is right, because the result set changes in either direction.

Since nothing removes entries from `selectTags` any more, the copy into an `ArrayList` has no purpose, and the fixed-size list from `Arrays.asList` is enough. The comment that justifies the copy becomes false and has to go, as does the field comment about a resizable list. The fixed size is even welcome here: the flag array depends on the two having equal length, and an accidental `remove` would now throw instead of silently shifting the flags. The comment at the top of the file also describes chips as being removed, so it needs the new behaviour too.

Callers are unaffected. `WorkDetailActivity` opens this screen with an ordinary `Intent`, and the extras read here keep their names and their format. The switched-off state lives only in the running activity. If the system recreates the screen, the tags are read from the intent again and all start in use, which is probably also what happens to dropped tags today, so I do not add saved state.

A test should open the screen with `a b c`, toggle the middle chip twice, and check that the tag parameter goes from `a,b,c,` to `a,c,` and back, with three chips present throughout. It should also check that the last tag in use cannot be switched off while another, switched-off one can still be restored, and that no request goes out for the refused tap. A last case with `a b a` should pin down that the tapped chip is the one that fades, and that the string becomes `a,b,`.

@@ -1,7 +1,9 @@
 /*
  * Shows materials in a two-column staggered grid, filtered by level ids and names and a set of
- * tags that all come in through the intent. Tags appear as chips. Removing a chip, while at least
- * two remain, rebuilds the chips and reloads the list from the first page. Pull-to-refresh posts
+ * tags that all come in through the intent. Tags appear as chips. Tapping a chip switches its tag
+ * off, while at least two are still in use, and tapping it again switches the tag back on. A
+ * switched-off chip stays in its place, drawn faded and without the close icon. Either tap
+ * rebuilds the chips and reloads the list from the first page. Pull-to-refresh posts
  * to getnew and replaces the list, and load-more posts to getold with the last loaded tid and
  * appends. Each request gets a handler that captures its mode. On success the handler writes that
  * mode back to isOld before updataView, which uses it to decide between clearing and appending and
@@ -57,9 +59,15 @@
      */
     private String lastId = "";
     /**
-     * Kept as a resizable ArrayList so chip clicks can remove entries from it.
+     * Every tag from the intent, in the order given there. Chip taps never take entries out of
+     * it; they only flip the matching entry of tagRemoved.
      */
     private List<String> selectTags;
+    /**
+     * Runs parallel to selectTags: true means the tag at that index is switched off and is left
+     * out of the request.
+     */
+    private boolean[] tagRemoved;
     private NewMaterialListAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and appended in
@@ -202,26 +210,21 @@
     }
 
     /**
-     * Rebuilds every chip from selectTags and then always reloads from the first page, so the
-     * first call in onCreate also performs the initial load.
+     * Rebuilds every chip from selectTags, with switched-off tags faded in their place, and then
+     * always reloads from the first page, so the first call in onCreate also performs the initial
+     * load.
      */
     private void setTagUI() {
         tagContentAFL.removeAllViews();
         for (int i = 0; i < selectTags.size(); i++) {
             String tag = selectTags.get(i);
-            TextView itemTagTV = createdText();
+            // The index, not the text, identifies the chip, so duplicate tags toggle separately.
+            final int index = i;
+            TextView itemTagTV = createdText(tagRemoved[i]);
             itemTagTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is refused while only one tag is left, so the filter never becomes
-                    // empty through chips.
-                    if (selectTags.size() < 2)
-                        return;
-                    String tName = ((TextView) v).getText().toString();
-                    // Removes by the chip's text, which matches the untrimmed list entry; with
-                    // duplicate tags only the first equal entry goes per click.
-                    selectTags.remove(tName);
-                    setTagUI();
+                    toggleTag(index);
                 }
             });
             itemTagTV.setText(tag);
@@ -232,13 +235,41 @@
     }
 
     /**
-     * Builds one chip: small grey text on the tag background, margins on every side and a close
-     * icon on the right.
-     */
-    private TextView createdText() {
+     * Switches the tag at index off, or back on if it is off already, then rebuilds the chips and
+     * reloads the list.
+     */
+    private void toggleTag(int index) {
+        // Switching off is refused while only one tag is in use, so the filter never becomes
+        // empty through chips. Switching on is always allowed.
+        if (!tagRemoved[index] && getActiveTagCount() < 2) {
+            return;
+        }
+        tagRemoved[index] = !tagRemoved[index];
+        setTagUI();
+    }
+
+    /**
+     * Counts the tags that currently take part in the filter.
+     */
+    private int getActiveTagCount() {
+        int count = 0;
+        for (boolean removed : tagRemoved) {
+            if (!removed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one chip: small text on the tag background with margins on every side. A tag in use
+     * gets grey text and a close icon on the right, a switched-off one gets paler text and no
+     * icon.
+     */
+    private TextView createdText(boolean removed) {
         TextView itemTagTV = new TextView(this);
         itemTagTV.setBackgroundResource(R.drawable.material_search_tag_shape);
-        itemTagTV.setTextColor(Color.parseColor("#666666"));
+        itemTagTV.setTextColor(Color.parseColor(removed ? "#BBBBBB" : "#666666"));
         itemTagTV.setTextSize(12);
         itemTagTV.setPadding(getResources().getDimensionPixelSize(R.dimen.space_6),
                 getResources().getDimensionPixelSize(R.dimen.space_4), getResources().getDimensionPixelSize(R.dimen.space_6),
@@ -247,12 +278,14 @@
         params.setMargins(getResources().getDimensionPixelSize(R.dimen.space_4), getResources().getDimensionPixelSize(R.dimen.space_6),
                 getResources().getDimensionPixelSize(R.dimen.space_4), getResources().getDimensionPixelSize(R.dimen.space_6));
         itemTagTV.setLayoutParams(params);
-        Drawable dw = getResources().getDrawable(R.drawable.material_tag_close);
-        // setCompoundDrawables draws with the bounds as given, so this renders the icon 4 px
-        // narrower and 4 px shorter than its minimum size.
-        dw.setBounds(0, 0, dw.getMinimumWidth() - 4, dw.getMinimumHeight() - 4);
-        itemTagTV.setCompoundDrawables(null, null, dw, null);
-        itemTagTV.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.space_6));
+        if (!removed) {
+            Drawable dw = getResources().getDrawable(R.drawable.material_tag_close);
+            // setCompoundDrawables draws with the bounds as given, so this renders the icon 4 px
+            // narrower and 4 px shorter than its minimum size.
+            dw.setBounds(0, 0, dw.getMinimumWidth() - 4, dw.getMinimumHeight() - 4);
+            itemTagTV.setCompoundDrawables(null, null, dw, null);
+            itemTagTV.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.space_6));
+        }
         return itemTagTV;
     }
 
@@ -266,9 +299,10 @@
         mLevelName = getIntent().getStringExtra("mLevelName");
         selectTag = getIntent().getStringExtra("selectTags");
         // Splits on single spaces, so "a b" gives ["a","b"] while two spaces in a row give an
-        // empty entry. The copy is needed because Arrays.asList is fixed-size and remove would
-        // throw.
-        selectTags = new ArrayList<>(Arrays.asList(selectTag.split(" ")));
+        // empty entry. The list is fixed-size, which keeps it the same length as tagRemoved.
+        selectTags = Arrays.asList(selectTag.split(" "));
+        // All entries start as false, so every tag is in use at first.
+        tagRemoved = new boolean[selectTags.size()];
     }
 
     /**
@@ -276,8 +310,12 @@
      */
     private void getNetworkData() {
         // Joins the trimmed tags with a trailing comma, for example ["a"," b"] becomes "a,b,".
+        // Switched-off tags are skipped, so with "a" off the same list becomes "b,".
         selectTag = "";
         for (int i = 0; i < selectTags.size(); i++) {
+            if (tagRemoved[i]) {
+                continue;
+            }
             selectTag += selectTags.get(i).trim() + ",";
         }
         // The first load and every tag change reload the list from the first page with getnew.
